The flex pricing state keeps a count of the panels that will return flexpricing, but nothing keeps that count sane. A reduction when no panels are left quietly takes it below zero, and a negative count can be set directly. Either way, later decisions based on the count silently go wrong. The count should never drop below zero. A caller should learn when a reduction had nothing to remove, and a negative count should be refused. It should also be possible to drop several panels at once and to ask simply whether any panels remain.

The panel counter in this class is a bare int, m_numberOfOutputPanels, handled by four public methods. setNumberOfPanelsInOutput stores whatever it is given. reducePanelInOutput decrements unconditionally. addPanelInOutput increments, and getNumberOfPanelsInOutput returns the raw value. The comment above the field says this outright: nothing bounds the counter, reducePanelInOutput can push it below zero, and callers are expected to keep it consistent with the panels actually returned.

That contract is fragile. The count describes how many panels will come back from flexpricing, and a negative panel count has no meaning. Yet the class accepts one from two directions. A panel filler that reduces once too often, for example after a panel has already been dropped on another path, leaves the state at minus one. Any later code that checks for "more than zero" or "equal to zero" then gives a wrong answer without any signal that something went astray. The state is shared across the whole flexpricing run, so one such slip spreads to every later consumer.

With the current lines, take a count set to 1 and reduced twice. The first reducePanelInOutput gives 0 and the second gives -1. getNumberOfPanelsInOutput then returns -1, and a single addPanelInOutput afterwards brings it back to 0 rather than 1. Calling setNumberOfPanelsInOutput with -2 simply stores -2. Nothing in either sequence tells the caller anything happened.

I want the count to be bounded at zero and to tell callers when a request could not be honoured. There are two ways to treat a reduction at zero. One is to throw. The other is to ignore it and report that. Throwing from reducePanelInOutput would turn what is today a silent and harmless-looking call into a failure in the middle of a pricing run. That is a much larger behaviour change than the problem calls for. So reducePanelInOutput becomes a no-op when the count is already zero and returns a boolean: true when a panel was removed, false when there was nothing to remove. Changing the return type from void to boolean keeps every existing call site compiling, because a statement call simply discards the result. Callers that care can now check it.

For setNumberOfPanelsInOutput the situation differs. A negative argument is not an off-by-one at the edge. It is a plain programming error with no sensible interpretation. Clamping it to zero would hide the error, so I refuse it with an IllegalArgumentException that names the offending value. The count is left as it was. Non-negative values, including zero, are stored exactly as today. The constructor path that creates a fresh State still starts at 0, since the field initialiser stays as it is.

The same idea extends to removing several panels at once. Today a caller dropping a group of panels would loop over reducePanelInOutput. With the new clamping, such a loop would also need to count how many removals really happened. A reducePanelsInOutput taking a count does this in one step. It removes Math.min of the request and the current count, subtracts that, and returns the number actually removed. A negative request is refused with an IllegalArgumentException, for the same reason as in the setter, and the count stays unchanged. A request of zero is allowed and returns zero. With a count of 3, reducePanelsInOutput(5) leaves 0 and returns 3. With a count of 4, reducePanelsInOutput(2) leaves 2 and returns 2.

The last piece is a hasPanelsInOutput query returning whether the count is above zero. Since the count can no longer be negative, this is equivalent to "not zero". It saves callers from comparing against a magic number. It follows the naming of hasCorporateNumbers, which already exists in this class for the corporate side.

addPanelInOutput remains an unconditional increment. There is no upper bound on the number of panels I could justify from this class, and overflow of an int panel count is not a realistic concern. getNumberOfPanelsInOutput keeps returning the field directly. Its documentation now says the value is never negative, because that is now guaranteed. No path left in the class can take the field below zero: the setter refuses negatives, the single reduction stops at zero, and the bulk reduction subtracts at most the current value.

Several comments become false and have to be mended. The field comment, which promises that nothing bounds the counter, is rewritten to state the new rule. The javadoc of the setter gains the throws clause. The javadoc of reducePanelInOutput describes the no-op case and the return value. The class description lists what the state is responsible for, so I add the panel count there with its non-negative guarantee.

No field is added or renamed, and the field's type stays the same, so the data carried by a serialized State is unchanged. The class gains public methods, though, and if it relies on a computed serial version, that value moves. Restoring a State saved by an older build would then fail. That state probably only lives for the duration of a flex pricing session, so this is probably not a concern, but it is worth checking if States are ever persisted across deployments. The recommendation id counter and the corporate fare type and numbers are untouched. ProcessFlexPricer's use of hasCorporateNumbers, getCorporateFareType and getCorporateNumbers, and the test and mock code that simply construct a new State, behave exactly as before.

Callers of reducePanelInOutput that relied on the count going negative would see a difference. Such reliance would already contradict the field's own description as a number of panels, so I do not expect it. Still, any place that reduces the count should probably be reviewed to see whether it now wants to use the returned boolean.

A test should pin down several cases. A fresh State has zero panels and hasPanelsInOutput is false. Set to 1, reducePanelInOutput returns true and leaves 0. A second call returns false and leaves 0, and a following addPanelInOutput yields 1, not 0. setNumberOfPanelsInOutput(-2) throws and leaves the previous count intact. reducePanelsInOutput(5) on a count of 3 returns 3 and leaves 0. reducePanelsInOutput(0) returns 0 without change, and reducePanelsInOutput(-1) throws without change.

@@ -11,6 +11,7 @@
  * <ul><li>Contains the corporate numbers to use to request a corporate flex pricing service.
  * <li>Define a recommendation id (internal use only) to identify each recommendation and affect 
  * the user screen to the right recommendation 
+ * <li>Count the panels that will return flexpricing. That count never drops below zero.
  * 
  *
  */
@@ -78,26 +79,39 @@
 	}
 
 	/**
-	 * Nothing bounds this counter, and reducePanelInOutput can take it below zero. Callers keep it
-	 * consistent with the panels actually returned.
+	 * Number of panels that will return flexpricing. The count never drops below zero: a reduction
+	 * on an empty count is ignored and reported to the caller, and a negative count is refused.
+	 * Callers still keep it consistent with the panels actually returned.
 	 */
 	private int m_numberOfOutputPanels = 0;
 
 	/**
 	 * set the number of panels that will return flexpricing.
-	 * @param numberOfOutputPanels number of panels in the output.
+	 * @param numberOfOutputPanels number of panels in the output, zero or more.
+	 * @throws IllegalArgumentException if numberOfOutputPanels is negative; the count is left unchanged.
 	 */
 	public void setNumberOfPanelsInOutput(int numberOfOutputPanels)
     {
+		if (numberOfOutputPanels < 0)
+		{
+			throw new IllegalArgumentException("Number of panels in output must not be negative: " + numberOfOutputPanels);
+		}
 		m_numberOfOutputPanels = numberOfOutputPanels;
     }
 	
 	/**
-	 * reduce the number of panels that will return flexpricing.
+	 * reduce the number of panels that will return flexpricing by one. Nothing happens when the
+	 * count is already zero.
+	 * @return true if a panel was removed, false if the count was already zero.
 	 */
-	public void reducePanelInOutput()
+	public boolean reducePanelInOutput()
     {
+		if (m_numberOfOutputPanels == 0)
+		{
+			return false;
+		}
 		m_numberOfOutputPanels--;
+		return true;
     }
 	
 	/**
@@ -109,14 +123,42 @@
     }
 	
 	/**
+	 * reduce the number of panels that will return flexpricing by several at once, for instance
+	 * when a whole group of panels is dropped. The count stops at zero.
+	 * @param numberOfPanels number of panels to remove, zero or more.
+	 * @return the number of panels actually removed, which is smaller than numberOfPanels when the
+	 * count reaches zero first.
+	 * @throws IllegalArgumentException if numberOfPanels is negative; the count is left unchanged.
+	 */
+	public int reducePanelsInOutput(int numberOfPanels)
+    {
+		if (numberOfPanels < 0)
+		{
+			throw new IllegalArgumentException("Number of panels to remove must not be negative: " + numberOfPanels);
+		}
+		int removed = Math.min(numberOfPanels, m_numberOfOutputPanels);
+		m_numberOfOutputPanels -= removed;
+		return removed;
+    }
+	
+	/**
 	 * number of panel that will return flexpricing.
-	 * @return the number of panels in the output.
+	 * @return the number of panels in the output, never negative.
 	 */
 	public int getNumberOfPanelsInOutput()
     {
 		return m_numberOfOutputPanels;
     }
 	
+	/**
+	 * Return true if at least one panel will return flexpricing, false otherwise.
+	 * @return true if the number of panels in the output is greater than zero.
+	 */
+	public boolean hasPanelsInOutput()
+    {
+		return m_numberOfOutputPanels > 0;
+    }
+	
 
 
 }
